A video window always stretches its picture over the whole area inside the border. Grid cells rarely match the shape of the stream, so a 16:9 camera in a square or tall cell looks squashed or pulled. The window should optionally hold the picture at a given aspect ratio. The picture stays centred inside the unchanged border, with black bars on the spare sides. The window itself should keep the size its parent or the fixed size gives it. Windows that never ask for a ratio must look and behave exactly as they do today.

Today the window is a FrameLayout with a padding of about two density pixels. That padding shows the background colour as the border. The GL surface is added with MATCH_PARENT in both directions and no gravity, so it always takes the full inner area. onMeasure only steps in when a fixed size has been set through setBgWidthHeight, and then it forces the outer size. Nothing anywhere considers the proportions of the video. The renderer draws into whatever surface it gets, so a stream is stretched to the shape of the cell.

The window's outer size should not change to fix this. It is the layout's cell, and the layout either lets it fill the cell or pins it with setBgWidthHeight(width, height, true). If onMeasure reported a smaller size under an EXACTLY spec, the parent could place the window off-centre in its cell. The selected-window border would also stop lining up with the grid. So the ratio belongs to the picture inside the border, not to the window. I also considered shrinking the whole window through setBgWidthHeight-style fixed sizes. That would mix two unrelated options and force callers to recompute sizes on every layout pass.

The approach is to let super.onMeasure run as it does now. If a ratio is set, I then measure mGLView again with an exact size that fits the inner area. FrameLayout lays children out from their measured size and their gravity. I give the GL view's LayoutParams Gravity.CENTER, and the smaller surface ends up centred. As long as no ratio is set, that gravity changes nothing, because the view is MATCH_PARENT and fills the inner area either way. The spinner, tip line and plus button keep their own LayoutParams and stay where they are.

The fit is the usual contain rule on the inner width and height, which are the measured size minus the four paddings. If width × ratioHeight is greater than height × ratioWidth, the area is too wide. Width then becomes height × ratioWidth / ratioHeight. Otherwise height becomes width × ratioHeight / ratioWidth. I do the products in long so that a ratio given as a raw resolution such as 1920:1080 cannot overflow on a large surface. The result is truncated, which at worst leaves a one-pixel extra bar. When the inner width or height is zero or less, for instance before the first real layout, I skip the second measure and leave super's result alone.

Take a 400×400 cell at density 2 as an example. The border is (int)(2·2 + 0.5) = 4, so the inner area is 392×392. Today the surface is 392×392 and a 16:9 stream is squeezed into a square. With setAspectRatio(16, 9), 392·9 = 3528 is not greater than 392·16 = 6272. Height becomes 3528/16 = 220 and the surface is 392×220, centred with 86-pixel bars above and below. An 800×300 cell has an inner area of 792×292. There 792·9 = 7128 exceeds 292·16 = 4672, so width becomes 4672/9 = 519 and the surface is 519×292 with bars left and right.

The bars need attention. Outside the surface the window shows its own background, which is the border colour. For a selected window that is COLOR_SELECTED, so the bars would look like a huge blue frame. I considered adding a black child view behind the surface. That would shift child indices that other code may rely on, so instead I override dispatchDraw. When a ratio is set, I clip to the inner area, fill it black and then let the children draw. The thin border keeps its normal or selected colour. The SurfaceView still cuts its own hole where the picture is, so only the bars show the black fill. Without a ratio dispatchDraw adds nothing.

The setter treats a width or height of zero or less as "no ratio". It stores 0:0 in that case, which also avoids a division by zero in the fit. Calling it with 0, 0 restores today's behaviour. It calls requestLayout for the new measure and invalidate so the bars appear or disappear at once. The ratio combines with the fixed size: setBgWidthHeight decides the outer size as before, and the ratio then works on the inner area of that size. The check for the ratio lives in one small private helper, so onMeasure and dispatchDraw cannot disagree.

No existing caller changes. setBgColor, setBgWidthHeight, draw and the three refresh methods keep their signatures and effects. The ratio defaults to 0:0, so every window that does not opt in measures, lays out and draws as today. The new setter is the only thing a caller has to call by name. The class comment says the surface sits inside the border, so I add a sentence noting that the picture can be held at a ratio. The new code needs one import, android.graphics.Canvas, for the dispatchDraw override.

A test should measure the view with exact specs and check the GL view's measured size after each of these steps. Without a ratio it should equal the inner area. Under 16:9 in a square it should be 392×220 for the example above. Under 16:9 in a wide cell it should be 519×292. After setAspectRatio(0, 0) it should fill again, and a negative argument should behave like zero. A layout pass should also show the smaller surface offset by half the spare space, which confirms the centre gravity.

One thing still to check is how the renderer sets its GL viewport. It probably takes the surface size from onSurfaceChanged. In that case the smaller surface is drawn correctly without any change to OpenGLSurfaceView, since its surface is resized whenever the view's measured size changes.

@@ -1,6 +1,7 @@
 package com.dallatia.rxcam.customwidget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 /**
  * One video window: a GL surface inside a coloured border (the border marks the selected
  * window), a spinner and tip line while a stream is loading, and a plus button while it is
- * stopped. Its views are built here, so a layout only names the class.
+ * stopped. Its views are built here, so a layout only names the class. The picture can be held at
+ * an aspect ratio, centred inside the border with black bars on the spare sides.
  */
 public class VideoViewer extends FrameLayout {
 
@@ -29,6 +31,8 @@
 	private int mBgWidth = 0;
 	private int mBgHeight = 0;
 	private boolean isFixedSize = false;
+	private int mAspectWidth = 0;
+	private int mAspectHeight = 0;
 
 	public VideoViewer(Context context) {
 		this(context, null);
@@ -41,7 +45,8 @@
 		setBackgroundColor(COLOR_NORMAL);
 
 		mGLView = new OpenGLSurfaceView(context);
-		addView(mGLView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(mGLView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+				Gravity.CENTER));
 
 		mLoadingBar = new ProgressBar(context);
 		mLoadingBar.setVisibility(View.GONE);
@@ -89,6 +94,26 @@
 		requestLayout();
 	}
 
+	/**
+	 * Keeps the picture at width:height inside the border, centred with black bars on the spare
+	 * sides; the window itself keeps its size. A width or height of 0 or less lets the picture fill
+	 * the window again.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		mAspectWidth = width;
+		mAspectHeight = height;
+		requestLayout();
+		invalidate();
+	}
+
+	private boolean hasAspectRatio() {
+		return mAspectWidth > 0 && mAspectHeight > 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (isFixedSize && mBgWidth > 0 && mBgHeight > 0) {
@@ -96,6 +121,19 @@
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(mBgHeight, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (hasAspectRatio()) {
+			int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+			int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+			if (width > 0 && height > 0) {
+				if ((long) width * mAspectHeight > (long) height * mAspectWidth) {
+					width = (int) ((long) height * mAspectWidth / mAspectHeight);
+				} else {
+					height = (int) ((long) width * mAspectHeight / mAspectWidth);
+				}
+				mGLView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			}
+		}
 	}
 
 	/**
@@ -138,6 +176,19 @@
 		mGLView.setClearFlag(true);
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (hasAspectRatio()) {
+			// The bars beside the picture would otherwise show the border colour.
+			canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
+			canvas.drawColor(Color.BLACK);
+			canvas.restore();
+		}
+		super.dispatchDraw(canvas);
+	}
+
 	private void showTip(String tip) {
 		mTipText.setText(tip == null ? "" : tip);
 		mTipText.setVisibility(tip == null ? View.GONE : View.VISIBLE);
